A passcode command gives its creator no say in whether it is tried again. The answer to "should this be retried" comes from counters that all commands share, and in normal use it works out to no every time. A caller who wants a failed attempt repeated once or twice cannot ask for it.

Let the creator state how many retries a command may have, see how many are left, and start the count afresh when the same command is used again. Negative limits should be refused. Commands created the way they are today must answer exactly as before.

The starting point is `shouldRetry`. It takes `stateIndex + 5`, stores that sum modulo 128 in `stateNext`, and returns true only when the sum is odd. Nothing in that calculation concerns the command being asked: no count of its tries, no setting given by its creator. Both counters are static, so the answer belongs to the class as a whole.

Following the numbers shows how little the answer varies. At the initial `stateIndex` of 1 the sum is 6 and the answer is false. Once `createTask` has set `stateIndex` to 55, the sum is 60, so the answer is false again and `stateNext` becomes 60. The next `createTask` computes 60 plus 103, which is 163, and leaves `stateIndex` at 35. Then `shouldRetry` gets 40, and once more says false.

That is a pattern and not an accident of the first few calls. Adding 103 to an even `stateNext` gives an odd number, and taking it modulo 128 keeps it odd. Adding 5 to an odd `stateIndex` gives an even number, which is what `shouldRetry` stores back. So the two methods keep handing each other the same parity, and the command never asks for another try. Whoever builds one has no way to change that.

What I want is a number chosen by the creator and a count held by the command. The natural place for the number is a second constructor taking the same four arguments plus an `int retryLimit`. A setter would also work, but then the limit could change between one task and the next, and the answer would depend on when it was called. A final field settled at construction is easier to reason about.

The existing constructor has to keep its signature and its meaning, since other code probably builds commands through it. It therefore marks the command as having no limit, and `shouldRetry` falls through to the same arithmetic as now. I considered making zero retries the default for everybody, because the answer is false either way in the sequence above. Leaving the old path in place is the smaller promise to make, and it also leaves the shared counters moving as they do today for such commands.

For the count I use tasks created, not calls to `shouldRetry`. Counting inside `shouldRetry` looks tempting because it is a single place, but then merely asking the question would use up a retry, and asking twice after one failure would give different answers. `createTask` is where a try actually begins, so it is the honest thing to count. The increment sits just before the return, after the `WorkerTask` exists, so a failure while building it does not cost the caller a retry.

The first task is a try and not a retry, so it must not be charged against the limit. With a limit of 2, one created task leaves 2 retries and `shouldRetry` says true. After the second task 1 is left and the answer is still true. After the third task 0 are left and the answer is false. Under the present lines all three of those questions get false, and the caller has no means of requesting anything else.

A limit of 0 is worth allowing, because it says plainly that the command is tried once. After one task the remaining number is 0 and the answer is false. A negative limit has no sensible reading, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Clamping it to 0 would hide a mistake in the caller's arithmetic.

Before any task has been created, a command with a limit of 2 reports 2 left and answers true. One could argue for false, as there is nothing to retry yet. I prefer true, because the framework around the command might ask early whether it is retryable at all, and a false at that moment could switch retries off for good. The number left is also correct at that point, so both methods agree.

`getRemainingRetries` is public because a screen may want to show the figure, and `shouldRetry` uses it too, so the two cannot drift apart. For a command with no limit it returns -1 under the name `NO_RETRY_LIMIT`; returning 0 would be indistinguishable from a limit that is used up. `createTask` itself refuses nothing: a caller that goes past the limit still gets its task, the figure stays at 0, and `shouldRetry` stays false. The limit guides the retry decision and does not block work.

If the same command object serves a second passcode entry, the old count would follow it. `resetRetries` sets the count back to zero, after which a command with a limit of 2 again has its first task free and 2 retries behind it. I leave that call to the caller. Resetting automatically would require knowing when one entry ends and another starts, and nothing in this class decides that.

Construction order needs some care. The superclass constructor runs before the fields of this class are assigned, and whether it calls back into `createTask` or `shouldRetry` still has to be checked. I pick a form that is safe in either case: the flag is a `boolean`, which is false until set, so an early question takes the existing path, and `tasksCreated` has no initializer that could wipe an early increment. An `AtomicInteger` field would be null at that stage and would fail.

The task is probably created on one thread and the retry decision possibly taken on another, so the count is read and written under the command's own lock. The guarded sections only touch two or three ints and call nothing beyond `Math.max`, so holding the lock briefly cannot tangle with other locks. The comments on the counters need adjusting too, because `shouldRetry` on a limited command returns before it touches `stateNext`.

Tests should pin the sequence for a limit of 2, with remaining values of 2, 2, 1 and 0 after zero, one, two and three tasks, and a fourth task still reporting 0. They should also cover a limit of 0, a rejected -1, repeated `shouldRetry` calls that do not alter the figure, and a reset that restores it. Two commands used alternately must not affect each other's figures. Finally, a command from the four-argument constructor should keep answering false, including when limited commands create tasks in between.

@@ -4,7 +4,8 @@
  * command target. In doWork and finish it hands a new ScmCipher to the command's sink. Every JSON
  * key, the request string and the tag are produced at run time by decryptString, which rebuilds a
  * string through a pair-wise table lookup and a final XOR pass. Static counters in both classes
- * are stepped on each call and decide some branches, such as the answer of shouldRetry.
+ * are stepped on each call and decide some branches, such as the answer of shouldRetry for a
+ * command without a retry limit. A command built with a limit answers from its own task count.
  */
 package app.passcode8;
 
@@ -35,12 +36,31 @@
 
 /**
  * stateIndex and stateNext are static, so the static initializer and every instance share them;
- * createTask and shouldRetry each rewrite one of them from the other.
+ * createTask rewrites one of them from the other, and so does shouldRetry on a command without a
+ * retry limit. A command built with a limit counts the tasks it has created, and its answer
+ * depends on that count alone.
  */
 public final class WidgetProvider extends PasscodeCommand {
+    /**
+     * Returned by getRemainingRetries for a command that was built without a retry limit.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private static int stateIndex = 1;
     private static long seed;
     private static int stateNext;
+
+    /**
+     * True only for the constructor that takes a limit. While it is false, retryLimit has no
+     * meaning and shouldRetry answers from the shared counters.
+     */
+    private final boolean retryLimited;
+    private final int retryLimit;
+    /**
+     * Tasks created since construction or the last resetRetries, guarded by this. It has no
+     * initializer, so a task created while the superclass constructor runs would stay counted.
+     */
+    private int tasksCreated;
 
     static {
         initSeed();
@@ -60,8 +80,29 @@
         }
     }
 
+    /**
+     * Creates a command without a retry limit; shouldRetry answers from the shared counters.
+     */
     public WidgetProvider(Context context, PasscodeListener listener, WalletManager2 manager, ActionType type) {
         super(context, listener, manager, type);
+        this.retryLimited = false;
+        this.retryLimit = 0;
+    }
+
+    /**
+     * Creates a command that may be retried a set number of times.
+     *
+     * @param retryLimit how many tasks may follow the first one; 0 means a single try
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public WidgetProvider(Context context, PasscodeListener listener, WalletManager2 manager, ActionType type,
+            int retryLimit) {
+        super(context, listener, manager, type);
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimited = true;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -72,17 +113,50 @@
         int v = stateNext + 103;
         stateIndex = v % 128;
         int v2 = v % 2;
+        // Counted only once the task exists, so a failure while building it uses up no retry.
+        synchronized (this) {
+            tasksCreated++;
+        }
         return workerTask;
     }
 
     @Override
     public final boolean shouldRetry() {
-        // The answer follows the parity of stateIndex + 5: true when that sum is odd, that is when
-        // stateIndex is even. At the initial stateIndex of 1 the sum is 6 and the answer is false;
-        // after createTask has set stateIndex to 55 the sum is 60, still false.
+        // A command with its own limit answers from its own count and leaves the shared counters
+        // alone. Asking does not use up a retry; only createTask does.
+        if (retryLimited) {
+            return getRemainingRetries() > 0;
+        }
+        // Without a limit the answer follows the parity of stateIndex + 5: true when that sum is
+        // odd, that is when stateIndex is even. At the initial stateIndex of 1 the sum is 6 and the
+        // answer is false; after createTask has set stateIndex to 55 the sum is 60, still false.
         int v = stateIndex + 5;
         stateNext = v % 128;
         return !(v % 2 == 0);
+    }
+
+    /**
+     * Tells how many retries this command has left. Before the first task, and right after it, that
+     * is the whole limit. createTask does not enforce the limit, so tasks created beyond it leave
+     * the answer at 0.
+     *
+     * @return the retries left, never below 0, or NO_RETRY_LIMIT if no limit was given
+     */
+    public synchronized int getRemainingRetries() {
+        if (!retryLimited) {
+            return NO_RETRY_LIMIT;
+        }
+        // The first task is a try and not a retry, so only the tasks after it are charged.
+        int retriesUsed = Math.max(0, tasksCreated - 1);
+        return Math.max(0, retryLimit - retriesUsed);
+    }
+
+    /**
+     * Starts the count afresh, for a command that is used again for a new passcode entry. The next
+     * task then counts as a first try. Has no effect on a command without a retry limit.
+     */
+    public synchronized void resetRetries() {
+        tasksCreated = 0;
     }
 
     static void initSeed() {
